The screen that starts a task through `doTask` only learns, at the end, a single true or false. It cannot tell which task finished, and it never receives the integral the task returned, which goes to analytics alone. It also cannot tell that a request is still in flight. Make the result available to the UI with its task type and integral, and let the UI know which task types are currently running. Once a result has been shown, a recreated screen must not show it again. `taskResultLiveData` keeps reporting success and failure as it does today.

`doTask` launches a coroutine that fetches a JSON response for `taskType`, reads an integral from it with 0 as the fallback, passes that integral to `AnalyticsReporter` and posts `true` to `taskResultData`. Any exception on the way posts `false` instead. The integral is a local `val` inside the `try`, so once the event is reported the number is gone. The UI has no way to tell the user what the task was worth.

There are two further gaps in the same function. The posted Boolean does not say which `taskType` it belongs to, so with two tasks in flight an observer cannot match a `false` to either of them. Nothing is published at the start of the coroutine either, so a button cannot be disabled or show progress while the request runs. `SignInDialog` calls `doTask(1)` and would be a natural place to use both pieces of information.

I want to keep `taskResultLiveData` exactly as it is, because changing its type from `Boolean` would break any observer that relies on it. The richer result therefore gets its own LiveData, carrying a small `TaskOutcome` with `taskType`, `succeeded` and `integral`. I nest the class in `UserViewModel` so that it cannot clash with another type in the package. A bare `LiveData<Int>` for the integral would be shorter, but the UI would then have to combine it with the Boolean, and the two values could come from different tasks.

For a success, take `doTask(1)` with a response whose integral is 10. Today the event is reported with 10 and the observer receives only `true`. With the change, `runningTaskTypes` first becomes a set containing 1, then goes back to empty, and `taskOutcome` holds type 1, succeeded, integral 10. The `true` still arrives through `taskResultLiveData`. If the response is null, the fallback already gives 0 and counts as a success, so the outcome is succeeded with integral 0.

For a failure, take `doTask(1)` where the fetch throws. Today the observer receives `false` and nothing else. With the change it still receives `false`, and the outcome is type 1, not succeeded, integral 0. The existing `catch` also covers a failure in the analytics call, after the integral has been read. I keep that classification and report 0 there too, because a failed outcome that carries an integral would contradict the `false` posted beside it. The UI should read `integral` only when `succeeded` is true.

The running state needs some care with overlapping calls. If I stored only a set of types, two calls of `doTask(1)` would share one entry, and the first to finish would mark type 1 as idle while the second was still waiting. I therefore keep a private list with one entry per call and publish it as a set. After two starts the list is 1, 1. The first completion removes one entry and the set still contains 1, and the second completion empties it. I do not reject a second call of the same type, since `doTask` accepts it today and the UI can now make that decision itself.

The new LiveData objects are written with `value` rather than `postValue`. `viewModelScope` uses the main dispatcher and this `launch` passes no other one, so the coroutine body runs on the main thread, and the list needs no lock. The choice matters for outcomes, because `postValue` keeps only the latest pending value, so two tasks finishing close together could lose one. The old Boolean keeps its `postValue`, which means that an observer of both sees the outcome slightly before the Boolean.

Setting `value` calls active observers synchronously, so I do not want to do it inside the `try`. An exception from an observer would land in `catch (e: Exception)` and turn a successful task into a failed one. Making the `try` an expression that yields the outcome, and publishing after it, avoids that. It also gives one place that clears the running entry for both paths, so no `finally` is needed: the `catch` handles cancellation as well, and nothing after it suspends.

LiveData delivers its last value again to a new observer, so after a rotation the fragment would announce the same reward twice. `onTaskOutcomeShown` lets the UI clear the outcome once it is shown. It takes the outcome and compares by identity, because two runs of the same task can produce equal data, and acknowledging the first must not erase the second. One limit remains: if two tasks finish while no observer is active, only the later outcome is delivered.

A test should pin down the success case with a non-zero integral, the null response and the throwing fetch, each together with the unchanged Boolean. It should also start the same type twice and check that the type stays in `runningTaskTypes` until the second call completes. Finally, it should check that acknowledging the current outcome clears it, and that acknowledging an older but equal one does not.

@@ -4,7 +4,8 @@
  * a single collector on the repository's count. refreshSignInfo posts the sign-in response,
  * refreshes member data when the integral changes, registers analytics super properties and may
  * show a sign-in dialog. doTask reports the integral a task returned and posts whether it
- * succeeded.
+ * succeeded; it also publishes which task types are still running and, per finished task, an
+ * outcome with its type and integral.
  */
 package com.xm.bk.user.vm
 
@@ -32,6 +33,16 @@
 import unnamed.NetworkApi
 
 class UserViewModel : ViewModel() {
+
+    /**
+     * Result of one doTask call. integral is what the task returned, and always 0 when the task
+     * did not succeed.
+     */
+    data class TaskOutcome(
+        val taskType: Int,
+        val succeeded: Boolean,
+        val integral: Int
+    )
 
     /**
      * Current bill-count collector; only queryUserBillNum assigns it.
@@ -104,9 +115,45 @@
     val taskResultLiveData: LiveData<Boolean>
         get() = taskResultData
 
+    /**
+     * One entry per doTask call in flight, so a type that was started twice stays listed until
+     * both calls are done. Only touched on the main thread.
+     */
+    private var runningTasks: List<Int> = emptyList()
+
+    private val runningTaskTypesData = MutableLiveData<Set<Int>>(emptySet())
+
+    val runningTaskTypes: LiveData<Set<Int>>
+        get() = runningTaskTypesData
+
+    private val taskOutcomeData = MutableLiveData<TaskOutcome?>()
+
+    /**
+     * Latest finished task, or null when there is none left to show.
+     */
+    val taskOutcome: LiveData<TaskOutcome?>
+        get() = taskOutcomeData
+
+    /**
+     * Call on the main thread once the outcome was shown, so a recreated screen does not get it
+     * again.
+     */
+    fun onTaskOutcomeShown(outcome: TaskOutcome) {
+        // Compared by identity: a newer outcome with equal content has not been shown yet.
+        if (taskOutcomeData.value === outcome) {
+            taskOutcomeData.value = null
+        }
+    }
+
+    private fun updateRunningTasks(tasks: List<Int>) {
+        runningTasks = tasks
+        runningTaskTypesData.value = tasks.toSet()
+    }
+
     fun doTask(taskType: Int){
         viewModelScope.launch {
-            try {
+            updateRunningTasks(runningTasks + taskType)
+            val outcome = try {
                 // A null response or missing key gives 0, so the event is still reported.
                 val integral = NetworkApi.fetchJsonData(taskType)?.getIntValue(StringDecoder.decode(""))?:0
                 AnalyticsReporter.reportEvent(
@@ -116,10 +163,16 @@
                     values = listOf(integral)
                 )
                 taskResultData.postValue(true)
+                TaskOutcome(taskType, true, integral)
             }catch (e: Exception){
                 // Any failure, in the fetch or the report, posts false.
                 taskResultData.postValue(false)
+                TaskOutcome(taskType, false, 0)
             }
+            // Published outside the try, so an exception thrown by an observer is not taken for
+            // a failed task.
+            updateRunningTasks(runningTasks - taskType)
+            taskOutcomeData.value = outcome
         }
     }
 
